Painting a Swing component on to the shared canvas costs as much as the whole component, however little of it lands there. A tall table on a small canvas is asked to draw everything, and a component that lies completely off the canvas is still painted. Painting should cost in proportion to what ends up on the canvas, and each paint should release its drawing resources promptly. The canvas content must stay the same, except that whatever a Swing component draws outside its own bounds may be lost once it crosses or lies beyond the canvas edge.

The expensive call in paintComponentAtLocation is comp.paint (g2d). Everything before it only obtains a graphics object from the canvas and moves the origin to loc. The component learns where it starts, but nothing in these lines tells it where the canvas ends. Pixels that fall outside the image are thrown away only after the component has done the work of producing them.

That matters most for the components this class is meant for. The class comment names JTable, and a table is the typical case of something far larger than the image being made. Swing components consult the clip of the graphics they are given to decide which rows, cells or children to draw. The graphics from a fresh image most likely carries no clip, so a Swing component probably falls back on its full size and walks all of its content.

Take a JTable 400 wide and 20000 tall, painted at (0, -5000) on a 400 by 300 canvas. Today the transform becomes a translation by (0, -5000) and the table is asked to paint with no further hint, so rows for all 20000 pixels are candidates. Only the band from y 5000 to 5300 in the table's own coordinates can land on the image. With the new code the table's bounds are intersected with the canvas, giving (0, 0, 400, 300), which shifted into the table's coordinates is (0, 5000, 400, 300). That rectangle becomes the clip, and the table can limit itself to the rows that cross it.

The second case is a component that misses the canvas altogether. A label 100 by 20 placed at (0, 300) on the same canvas currently gets a graphics object, a transform and a full paint, all for nothing. Its intersection with the canvas has zero height, so the new code returns before it even asks for a graphics object. Someone painting many components at different places, with some past the edge, gains here.

The obvious simpler route is to clip to the canvas rectangle in every case and stop there. I don't want that, because the clip is also something the component sees. As I understand it, a Swing component given no clip confines itself to its own bounds, while one given a clip trusts it. Handing a small component a clip as large as the canvas could let its content spill over its neighbours, where today it is cut at its own edge. Intersecting the component's bounds with the canvas avoids that and is also the tighter limit.

For the same reason I leave the graphics unclipped when the component fits completely on the canvas. There is nothing to save in that case, and the component then gets the same kind of graphics as it does now. The movie editor's list controller works this way: it creates the painter with list.getSize() and paints the list at (0,0), so the intersection equals the bounds and no clip is applied. Its image should come out as it does today.

I limit the whole shortcut to JComponent. A plain AWT component has no such habit of confining itself to its bounds, so clipping or skipping it could drop pixels that reach the canvas today. Those components take the unrestricted path. The one difference left is a Swing component whose own paint override draws outside its bounds while it overhangs or misses the canvas; that overflow may be lost, and I accept it because such drawing has no claim to space outside the component.

Empty sizes need a look. A component of zero width and height at (5, 5) intersects to (5, 5, 0, 0), which equals its bounds, so it counts as fitting and is painted as now. That is why the comparison with the bounds comes before any check for emptiness. The canvas itself is fetched first, before deciding whether to skip, so a painter with a zero size still fails with a NullPointerException as it does today, not by quietly doing nothing.

The clip has to be expressed in the component's coordinates, because it is applied after the translation has been set. The helper therefore shifts the intersection back by loc before returning it. Applying it before the transform would work only if the initial transform is the identity, and I prefer not to depend on that. I use clipRect and not a plain replacement of the clip, so any limit the graphics already has is kept.

The graphics object is also never disposed at present; each paint leaves one to the garbage collector. In a loop over many components that is avoidable pressure, so I dispose it in a finally block, which covers a component that throws while painting. Saving the old transform and putting it back then serves no purpose, since the graphics object belongs to this call alone and is discarded right after. Dropping that also saves a small copy per paint.

I considered keeping one graphics object open for the life of the canvas. It would save its creation each time, but fonts, colours or clips set by one component could leak into the next unless everything were reset, and it would need tearing down whenever the canvas is dropped. The cost worth attacking is the component's own painting, so a fresh object per call remains the safer choice.

A test should use a small JComponent subclass that records the clip bounds it receives in paintComponent. Painted overhanging the canvas, it should see just the overlapping rectangle in its own coordinates; placed at the edge or beyond, it should not be called at all. Comparing pixels for a component that fits, one that overhangs on the left and top, and one that overhangs on the right and bottom, against an image of the full component cropped to the same area, pins down that the content is the same. A plain AWT component off the canvas should still be painted.

@@ -8,11 +8,15 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import javax.swing.JComponent;
 
 // Class for painting Swing components on to a shared canvas.  This may be used to capture images of complex Swing components such as JTable.
+// A Swing component that is only partly on the canvas is asked to draw just that part, so the cost of
+// painting a large component depends on the canvas size and not on the component size.
 
 public class MOComponentPainter  {
 
@@ -73,14 +77,17 @@
     //	Public Methods
     // ------------------------------------------------
 
-    // Paint a component on to the shared canvas at its current location.
+    // Paint a component on to the shared canvas at its current location. A Swing component that lies
+    // wholly off the canvas there is not painted.
 
     public void paintComponent (Component comp)
     {
         paintComponentAtLocation (comp, null);
     }
 
-    // Paint component at given location (or its current location if loc is null) on to the shared canvas
+    // Paint component at given location (or its current location if loc is null) on to the shared canvas.
+    // A Swing component that crosses the canvas edge is clipped to the part on the canvas, and one that
+    // lies wholly off the canvas is not painted. Other components are always painted without a clip.
 
     public void paintComponentAtLocation (Component comp, Point loc)
     {
@@ -89,14 +96,26 @@
         // as its parent would.
         if (loc == null) loc = comp.getLocation ();
         // Requires a non-zero canvas size, because with a zero size the canvas is null.
-        Graphics2D g2d = (Graphics2D)getBufferedImageCanvas ().getGraphics ();
-        AffineTransform defXform = g2d.getTransform ();
-        AffineTransform offsetXform = AffineTransform.getTranslateInstance (loc.x, loc.y);
-        // setTransform replaces the graphics transform rather than adding to it, so the component
-        // is drawn with a pure translation. The previous transform is put back afterwards.
-        g2d.setTransform (offsetXform);
-        comp.paint (g2d);
-        g2d.setTransform (defXform);
+        BufferedImage canvas = getBufferedImageCanvas ();
+        Rectangle clipArea = _getClipArea (comp, loc, canvas);
+        // Nothing of the component would reach the canvas.
+        if ((clipArea != null) && clipArea.isEmpty ()) return;
+
+        Graphics2D g2d = (Graphics2D)canvas.getGraphics ();
+        try {
+            // setTransform replaces the graphics transform rather than adding to it, so the
+            // component is drawn with a pure translation. The graphics is used for this one paint
+            // only, so the previous transform need not be put back.
+            g2d.setTransform (AffineTransform.getTranslateInstance (loc.x, loc.y));
+            // The clip is in component coordinates, so it must follow the translation.
+            if (clipArea != null)
+                g2d.clipRect (clipArea.x, clipArea.y,
+                              clipArea.width, clipArea.height);
+            comp.paint (g2d);
+        }
+        finally {
+            g2d.dispose ();
+        }
     }
 
     // ------------------------------------------------
@@ -128,6 +147,31 @@
     //	Private Methods
     // ------------------------------------------------
 
+    // Returns the part of the component that falls on the canvas when it is painted at loc, in the
+    // component's own coordinates. The result is empty if the component is wholly off the canvas, and
+    // null if it should be painted without a clip.
+
+    private Rectangle _getClipArea (
+        Component comp,
+        Point loc,
+        BufferedImage canvas)
+    {
+        // Only Swing components can be relied on to keep to their own bounds. Anything else may
+        // reach the canvas from outside it.
+        if (!(comp instanceof JComponent)) return (null);
+
+        Rectangle bounds
+            = new Rectangle (loc.x, loc.y, comp.getWidth (), comp.getHeight ());
+        Rectangle area
+            = bounds.intersection (new Rectangle (canvas.getWidth (),
+                                                  canvas.getHeight ()));
+        // The component fits on the canvas, so a clip would save nothing.
+        if (area.equals (bounds)) return (null);
+
+        area.translate (-loc.x, -loc.y);
+        return (area);
+    }
+
     private void _init ()
     {
 
